CWATools carries the same logic twice in two spots. stance and hypotenuse each hold their own copy of the bit-by-bit integer square root, differing only in how the squared sum is formed. The one- and two-dimensional loadInfShort readers each decode big-endian shorts inline instead of using the single-short reader that already parses their headers. A fix to either copy could easily miss its twin and make distances or loaded sprite data disagree. I want each piece of logic to live in one place. Every result, cursor position and exception type must stay the same for existing callers.

The file has two clusters of copy-and-paste. The first is the pair stance and hypotenuse. stance forms ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)) and hypotenuse forms ((dis_x * dis_x) + (dis_y * dis_y)). After that, both run the same loop: bit starts at 0x40000000 and falls by a factor of four, y builds the root and x keeps the remainder. Only stance's copy is commented, and hypotenuse's comment just points back to it ("Same bitwise root as stance").

The second cluster is in the array readers. The one-dimensional and two-dimensional loadInfShort overloads read their count and width through the scalar loadInfShort(inf, position). Each element, however, is decoded by hand: read high, bump the cursor, read low, bump again, then (short) ((high << 8) | (low & 0xFF)). That is three implementations of one big-endian short decode in the same file.

For the distance pair, the simplest fix is to have stance return hypotenuse(x1 - x2, y1 - y2). The squared sum hypotenuse builds from those arguments is the same expression stance builds now, term for term, including the int wraparound when the coordinates are large. So nothing moves even at the overflow edge. I considered pulling the loop into a private root helper that both would call. That adds a third method for no gain, because hypotenuse already is that helper with the differences applied. The explanatory comments, including the traced example for 25, move into hypotenuse, which becomes the one real implementation. stance's comment then says it delegates. hypotenuse's comment can no longer say "same as stance", since stance has no loop of its own.

For the readers, each inner loop body becomes a call to loadInfShort(inf, position). The scalar reader masks both bytes with 0x00FF before combining, while the inline code masks only low. As the existing comment explains, high's sign-extended upper bits fall outside the 16 bits the cast keeps. So the two decodings agree for every byte pair, and the comment explaining the asymmetric mask no longer applies and goes away. Both advance the cursor by exactly two per element. The two-dimensional loop keeps its note that the cursor ends just past the last row, because the sprite loader probably relies on it when it reads modules and then actions from the same position array.

Some example values. For bytes 0x01 0xF4 the inline decode gives (1 << 8) | 0xF4 = 500, and the scalar reader gives the same 500. For 0x80 0xFF the inline form computes -128 << 8 = -32768, ORs in 255 and casts to -32513. The scalar form computes 0x80FF = 33023, which casts to the same -32513. For distances, stance(0, 0, 3, 4) today squares -3 and -4 to 25 and the loop yields 5. Under the new lines, hypotenuse(-3, -4) also forms 25 and yields 5. hypotenuse(6, 8) still gives 10.

There is one edge case with truncated data. If the buffer ends mid-element, both forms throw ArrayIndexOutOfBoundsException. The difference is that the scalar reader's post-increment happens before the access faults, so the abandoned cursor may sit one further on. The exception type and the propagation are unchanged, and no caller can continue with a half-read cursor anyway, so I accept that.

Nothing public changes name or signature. Callers of stance, such as the actor distance check and the touch-drag threshold, get the same integers. The sprite loader's module and action arrays get the same shorts. A test should pin stance against hypotenuse over a spread of coordinate pairs, including negative differences and values near the int-overflow range. It should also check that both array readers return identical arrays and leave the cursor at the same offset for a buffer containing bytes at or above 0x80 in both high and low positions.

@@ -169,14 +169,8 @@
         if (count > 0) {
             short[] result = new short[count * singleDataLength];
             for (int i = 0; i < result.length; i++) {
-                byte high = inf[position[0]];
-                position[0]++;
-                byte low = inf[position[0]];
-                position[0]++;
-                // Only low needs the 0xFF mask: high's sign-extended upper bits fall outside the
-                // 16 bits the cast keeps, but an unmasked negative low would overwrite the high
-                // byte.
-                result[i] = (short) ((high << 8) | (low & 0xFF));
+                // Each value is one big-endian short, decoded exactly like the header fields.
+                result[i] = loadInfShort(inf, position);
             }
             return result;
         }
@@ -206,13 +200,9 @@
                 // A row length of 0 gives an empty row and reads nothing more for it.
                 result[i] = new short[entryLength * singleDataLength];
                 for (int j = 0; j < result[i].length; j++) {
-                    byte high = inf[position[0]];
-                    position[0]++;
-                    byte low = inf[position[0]];
-                    position[0]++;
                     // Decoded as in the one-dimensional form; the cursor is left just past the
                     // last row so the caller can read the next field.
-                    result[i][j] = (short) ((high << 8) | (low & 0xFF));
+                    result[i][j] = loadInfShort(inf, position);
                 }
             }
             return result;
@@ -255,40 +245,28 @@
      * @return
      */
     public static int stance(int x1, int y1, int x2, int y2) {
-        // Integer square root of the squared distance, rounded down; the squared sum must fit in
-        // an int.
-        int x = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
+        // Integer square root of the squared distance, rounded down; the root is worked out by
+        // hypotenuse on the two coordinate differences, whose squared sum must fit in an int.
+        return hypotenuse(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * 计算两点之间的距离
+     *
+     * @param dis_x
+     * @param dis_y
+     * @return
+     */
+    public static int hypotenuse(int dis_x, int dis_y) {
+        // Integer square root of dis_x²+dis_y², rounded down; the squared sum must fit in an int.
+        // stance relies on this for point-to-point distances. E.g. (6, 8) gives 10.
+        int x = ((dis_x * dis_x) + (dis_y * dis_y));
         int y = 0;
         int bit = 0x40000000;
 
         // Bit-by-bit root: bit runs down through the powers of four, y builds the root and x keeps
         // the remainder. For 25: bit 16 fits (x=9, y=16), bit 4 does not (y=8), bit 1 fits (x=0,
         // y=5), giving 5.
-        while (bit > 0) {
-            if (x >= (y + bit)) {
-                x -= (y + bit);
-                y = (y >> 1) + bit;
-            } else {
-                y = y >> 1;
-            }
-            bit = bit >> 2;
-        }
-        return y;
-    }
-
-    /**
-     * 计算两点之间的距离
-     *
-     * @param dis_x
-     * @param dis_y
-     * @return
-     */
-    public static int hypotenuse(int dis_x, int dis_y) {
-        // Same bitwise root as stance, applied to dis_x²+dis_y² directly; e.g. (6, 8) gives 10.
-        int x = ((dis_x * dis_x) + (dis_y * dis_y));
-        int y = 0;
-        int bit = 0x40000000;
-
         while (bit > 0) {
             if (x >= (y + bit)) {
                 x -= (y + bit);
